When the trade action is chosen on the buy-and-sell screen and no symbol is selected, a tracking event is still recorded although no trade screen opens. That event has an empty abbreviation and the literal word "null" as its price. The same word is sent when a symbol is present but carries no details. This inflates the trade count and puts a bogus price in the tracking data. The event should be recorded only when the trade screen is going to open, and a missing price should be sent as empty text, as a missing abbreviation already is.

The branch for the first action does two things: it records a tracking event and it opens the trade screen. Only the second depends on having a symbol. `EventTracker.trackEvent` runs unconditionally, and the `if (data != null)` check comes after it, guarding nothing but `openTradeScreen`. The comment above the call says as much: the event is logged even when no trade screen opens. So the tracking data contains trade events for taps that lead nowhere, and nothing in them says so outright.

The second fault is in the price. `price` is declared as `Double?` and starts as null, and it is only filled when `data?.symbolDetails` is there. Then `price.toString()` is called on the nullable value. Kotlin accepts that without complaint because the nullable receiver has its own `toString`, which returns the four-letter text "null". The abbreviation next to it falls back to an empty string in the same situation, so one event uses two different conventions for a missing value, and one of them looks like real content.

Two inputs show it. With no selected symbol, the present lines give an abbreviation of "" and a price text of "null", record the event, and then skip the trade screen. Under the new lines the check comes first, so neither the event nor the screen happens. With a symbol whose `symbolDetails` is null, the present lines record "" and "null" and open the screen; the new lines record "" and "" and still open it. An ordinary symbol priced at 12.5 sends "12.5" in both cases.

For the first fault I put the tracking call inside the existing `if (data != null)` block, ahead of `openTradeScreen`. That ties the event to the same condition as the screen, so the two cannot drift apart the way they have now. A separate second null check around the tracker would give the same result today, but it would leave two conditions to keep in step. The order inside the block stays event first, then screen, which is the order a normal trade has now.

The values that only the event needs move with it: the user id and type, the segment, the level, the logged-in flag and the decoded label. Reading them for an event that is never sent is wasted work, and the label goes through `decodeChars`, which is not a trivial call. Their arguments, seeds and masks stay exactly as they are; only the place changes. One consequence is that without a symbol the `TrackingContext` reads no longer happen, so a failure in one of them cannot disturb a tap that has nothing to track.

I leave the abbreviation and price lookup where it is, ahead of the check. It is tempting to fold it into the block as well, but the branches there also advance `sequenceCounterB`, and that is shared state which I have no reason to touch for a tracking fix. Running the lookup with no symbol only leaves an empty abbreviation and a null price that nobody uses. The cost is a little computation ahead of the check, which I accept in exchange for not altering how the counters move.

For the price I use `price?.toString() ?: ""`. It covers every way the variable can be null at that point and leaves a real number formatted exactly as before. Sending "0.0" instead would be worse than "null", since zero reads as a genuine price and would pull averages down. Skipping the event whenever the price is missing would also be wrong, because the trade screen does open for a symbol without details and that is a real trade action. Empty text is what the abbreviation already uses, so whoever reads the data has one rule to follow.

The visible effect outside this code is in the tracking data. Events from taps with no symbol disappear, and any report that filters on a price of "null" finds an empty value instead. I can't tell from here whether such a report exists, so that still has to be checked with whoever consumes the events. The event label, the argument order and the other arguments do not change, so the event should otherwise look the same.

Several comments describe the old behaviour and have to follow. The class comment says the event is recorded on every first match, the comment at the symbol lookup says a missing symbol only skips the trade screen, and two more describe the "null" text and the event that precedes the check. Left alone, each of them would become false, and the last one would invite somebody to move the call back out.

A test should pin three cases for the first action. With no symbol, neither the tracker nor the trade screen is called. With a symbol lacking details, the tracker receives empty text for both abbreviation and price, and the screen opens. With a complete symbol, the tracker receives the abbreviation and the price as text once, before the screen opens with the same symbol and league id. The middle case matters most, since it separates the two faults.

@@ -2,7 +2,8 @@
  * Handles a choice made in a bottom sheet for a league on the buy-and-sell screen, as a function
  * object taking the League and the sheet. process compares the constructor's expected string with
  * an action string built by decodeChars. On the first match it reads the selected symbol from the
- * fragment's view model, records a tracking event with the symbol's abbreviation and price, then
+ * fragment's view model. If a symbol is selected, it records a tracking event with the symbol's
+ * abbreviation and price, each sent as empty text when it is missing, and then
  * opens the trade screen. On the second match it calls a base-fragment member with true and asks
  * the view model for the stock quantity, passing the reply to StockQuantityHandler. decodeChars
  * runs a character cipher whose steps are methods found by reflection and cached by integer key,
@@ -276,18 +277,11 @@
         if (expected == (firstAction[0] as String).intern()) {
             sequenceCounterA = (sequenceCounterB + 39) % 128
             // The fragment member returns its BuyAndSellViewModel; the symbol is cast to a
-            // nullable SymbolData, and a missing symbol leaves the abbreviation empty and skips
-            // the trade screen.
+            // nullable SymbolData, and a missing symbol skips both the tracking event and the
+            // trade screen.
             val data = (KtradBuyAndSellFragment.invokeFragmentMember(arrayOf<Any?>(fragment),
                 2090920931, -2090920924, System.identityHashCode(fragment)) as BuyAndSellViewModel)
                 .getSymbolData().write() as SymbolData?
-            val userId = TrackingContext.invokeTrackingMember(arrayOfNulls<Any>(0),
-                210864519, -210864515, System.currentTimeMillis().toInt()) as String
-            val userType = TrackingContext.invokeTrackingMember(arrayOfNulls<Any>(0),
-                230216825, -230216814, System.currentTimeMillis().toInt()) as String
-            val userSegment = TrackingContext.getUserSegment()
-            val userLevel = TrackingContext.getUserLevel()
-            val loggedIn = TrackingContext.isLoggedIn()
             val abbrev: String
             // Abbreviation falls back to an empty string when the symbol, its details or the
             // abbrev field is null.
@@ -302,8 +296,8 @@
             } else {
                 abbrev = ""
             }
-            // With no symbol details, price stays null and price.toString() yields the text
-            // "null", which is then sent to the tracker.
+            // With no symbol details, price stays null; it is turned into empty text below, before
+            // it can reach the tracker.
             var price: Double? = null
             val priceDetails: SymbolDetails? = data?.symbolDetails
             if (priceDetails != null) {
@@ -317,19 +311,27 @@
             } else {
                 sequenceCounterB = (sequenceCounterA + 117) % 128
             }
-            val priceText = price.toString()
-            // The event label is built the same way as the action strings, with its own seed and
-            // mask.
-            val labelSeed = TextUtils.getCapsMode("", 0, 0) - 1364132781
-            val globalTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val labelMask = (13252 - (if (globalTimeout < 0L) -1 else if (globalTimeout == 0L) 0 else 1)).toChar()
-            val label = arrayOfNulls<Any>(1)
-            decodeChars(labelSeed, charArrayOf(), charArrayOf(), charArrayOf(), labelMask, label)
-            // The event is recorded before the null check below, so it is logged even when no
-            // trade screen opens.
-            EventTracker.trackEvent(userId, userType, userSegment, userLevel, loggedIn,
-                abbrev, priceText, (label[0] as String).intern())
+            // A missing price is sent as empty text, the same as a missing abbreviation.
+            val priceText = price?.toString() ?: ""
             if (data != null) {
+                // The event shares this check with the trade screen, so it is logged only when the
+                // screen is about to open.
+                val userId = TrackingContext.invokeTrackingMember(arrayOfNulls<Any>(0),
+                    210864519, -210864515, System.currentTimeMillis().toInt()) as String
+                val userType = TrackingContext.invokeTrackingMember(arrayOfNulls<Any>(0),
+                    230216825, -230216814, System.currentTimeMillis().toInt()) as String
+                val userSegment = TrackingContext.getUserSegment()
+                val userLevel = TrackingContext.getUserLevel()
+                val loggedIn = TrackingContext.isLoggedIn()
+                // The event label is built the same way as the action strings, with its own seed
+                // and mask.
+                val labelSeed = TextUtils.getCapsMode("", 0, 0) - 1364132781
+                val globalTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                val labelMask = (13252 - (if (globalTimeout < 0L) -1 else if (globalTimeout == 0L) 0 else 1)).toChar()
+                val label = arrayOfNulls<Any>(1)
+                decodeChars(labelSeed, charArrayOf(), charArrayOf(), charArrayOf(), labelMask, label)
+                EventTracker.trackEvent(userId, userType, userSegment, userLevel, loggedIn,
+                    abbrev, priceText, (label[0] as String).intern())
                 // The trade screen receives the league id and the expected text along with the
                 // symbol.
                 KtradBuyAndSellFragment.openTradeScreen(fragment, data, league.leagueID, expected)
